Every brand location we read also has its ship and its port looked up, each with its own blocking query, whether or not the caller uses them. A screen that only lists locations, or only shows the port, still pays for both lookups on every row, and there is no way to opt out. Please let a caller choose, separately for the ship and for the port, whether the related record is fetched. Reads that make no choice must keep returning locations with both attached, and the existing registration must keep working as it is.

After the base mapping, mapFromCursor always does the same two things: it calls getCruiseShipsLocation with location.shipId and assigns the result to ship, then it calls getPort with location.portId and assigns the result to port. Neither call depends on a condition. The header comment states the price openly: each mapped location costs two extra blocking queries. Because the class takes no constructor arguments, a caller that wants less has no means of saying so.

The cost grows with the number of rows, since mapFromCursor handles one location at a time. If a query returns 40 locations, the present lines issue 80 extra queries on top of the query for the locations themselves. A caller that only needs the port pays for 40 ship lookups whose results it ignores. A caller that only needs the location's own fields, including shipId and portId, pays for all 80 without using any of them.

I want the choice to be made where the resolver is constructed, with one boolean for each relation: attachShip and attachPort. StorIO lets a single prepared get take its own resolver through withGetResolver, so a query can use a leaner instance while the instance registered for the type stays complete. The options are private vals fixed at construction, so an instance always behaves the same way for every row it maps.

I considered a separate resolver class without relations, but that would duplicate the base mapping call and would still not cover the case where only one of the two records is wanted. A single flag for both relations has the same gap. Replacing the lookups with a join would reduce the cost for everyone, but it would change the query that callers build and how the cursor columns are read, which is far more than is needed here. Two independent flags cover all four combinations and leave the lookups themselves alone.

Compatibility matters most at the constructor. DatabaseModule is Java and registers the resolver with new BrandLocationGetResolver(), so a constructor without arguments has to remain. Both parameters default to true, and JvmOverloads makes the shorter constructors available to Java explicitly. That registration therefore gets both lookups, in the same order as today. Kotlin callers can name the one flag they want to switch off, while a Java caller that wants the port but not the ship passes false and then true.

With the defaults, a location with shipId 7 and portId 3 leads to one ship query for 7 and one port query for 3, exactly as the present lines do. With attachShip set to false, only the port query for 3 runs, shipId is still 7, and ship is not assigned by this resolver. For the 40 locations above, that means 40 extra queries instead of 80, and with both flags false there are none. The base mapping runs before either condition, so the ids are available in every combination.

The awkward point is what an empty ship means. Today a null ship after mapping means that no row matched the id. With a lookup switched off, the property simply keeps what the base mapping left there, which is probably null as well. I prefer leaving the property untouched to assigning null, because the resolver should not claim a result for a lookup it never made. The ambiguity belongs to the caller who chose to skip the lookup, so the class documentation has to spell it out. Anyone who later passes such a location to code that reads ship or port still has to check that this code copes with it.

The comments need to follow, because the header's statement of two extra queries per location becomes true only for the default case. A test should pin down the four flag combinations against a small database with one location, one ship and one port: each property is filled exactly when its flag is true, and shipId and portId are filled every time. It should also check that the constructor without arguments attaches both records, and that an unmatched shipId still gives a null ship when attachShip is true.

@@ -1,8 +1,9 @@
 /*
  * Maps a brand location row and attaches the ship and port it refers to.
  * BrandLocationStorIOSQLiteGetResolver fills the row's own fields, then shipId and portId drive
- * two single-object queries whose results go onto ship and port. So each mapped location costs two
- * extra blocking queries.
+ * two single-object queries whose results go onto ship and port. Either query can be switched off
+ * when the resolver is constructed. So each mapped location costs two extra blocking queries by
+ * default, and one or none when the caller asks for less.
  */
 package norrerel.carnival.database.resolver
 
@@ -16,7 +17,22 @@
 import norrerel.carnival.model.database.CruiseShipsLocation
 import norrerel.carnival.model.database.Port
 
-class BrandLocationGetResolver : GetResolver<BrandLocation>() {
+/**
+ * With the default arguments every location comes back with both its ship and its port looked up.
+ * A query that does not need one of them can be given its own instance, through withGetResolver on
+ * the prepared get, with that lookup switched off.
+ *
+ * The location's own fields, shipId and portId among them, are filled in every case. A property
+ * whose lookup is switched off keeps what the base mapping left there, so an empty ship or port
+ * then says nothing about whether a matching row exists.
+ *
+ * @param attachShip whether to look up the ship by shipId and set it on the location
+ * @param attachPort whether to look up the port by portId and set it on the location
+ */
+class BrandLocationGetResolver @JvmOverloads constructor(
+    private val attachShip: Boolean = true,
+    private val attachPort: Boolean = true)
+        : GetResolver<BrandLocation>() {
 
     override fun mapFromCursor(
         storIOSQLite: StorIOSQLite,
@@ -26,8 +42,14 @@
         val location = BrandLocationStorIOSQLiteGetResolver().mapFromCursor(storIOSQLite, cursor)
 
         // Order matters: shipId and portId are only set once the base mapping above has run.
-        location.ship = getCruiseShipsLocation(storIOSQLite, location.shipId)
-        location.port = getPort(storIOSQLite, location.portId)
+        // A lookup that is switched off issues no query and leaves its property untouched.
+        if (attachShip) {
+            location.ship = getCruiseShipsLocation(storIOSQLite, location.shipId)
+        }
+
+        if (attachPort) {
+            location.port = getPort(storIOSQLite, location.portId)
+        }
 
         return location
     }
@@ -46,7 +68,8 @@
 
     /**
      * Looks up one row in cruise_ships_location_table by id; the nullable result is null when no
-     * row matches, and ship is then left null.
+     * row matches, and ship is then set to null. Only called when attachShip is true, so a null
+     * result always means a missing row and never a skipped lookup.
      */
     private fun getCruiseShipsLocation(storIOSQLite: StorIOSQLite, shipId: Long): CruiseShipsLocation? {
 
